Raw material for dish options is only partly tallied. An option that sits inside an option group never has its own formula looked up, so selling or refunding it leaves the waiting inventory unchanged. A shop that stores option formulas but no base formulas gets no tally from sales at all. Please make every picked option that has a formula count on sale and on refund, whether or not it is in a group. If the same option is picked in several places of one dish, each pick should count. Otherwise the pending deductions understate what the kitchen uses.

The need shows up when I compare two functions that should agree on what an option is. `findOption` knows two shapes: an option of type 0 is matched by its own id, and any other type is treated as a group whose `options` list is searched. `loadOptionFormulas`, which decides which formulas are considered at all, builds its IN list from `product.specs[0].option` alone. That list contains the group's id but not the ids of the options in the group. The group branch of `findOption` therefore almost never gets a child id to look for.

Take a dish whose first spec holds one group with id G, and inside it an option with id C and count 2, sold with `compatCount` 3. Today the query asks for `IN ('G')`, so a formula stored for C is not returned and nothing is tallied for it. With the new lines the query asks for `IN ('G', 'C')`, the formula for C comes back, and `dElta` is 2 times 3, which is 6.0. A refund of 1.5 of the same dish gives -3.0, because the refund expression negates `compatRefundQuantity` before multiplying.

The second gap is the early return in `addRecord`. It loads the base formulas and leaves the coroutine when there are none, and its own comment says that this applies even to option formulas. A shop that has formulas only for its options thus gets nothing from a sale, grouped or not. I load the option formulas as well and return only when both lists are empty. This belongs to the same need, since widening the query is useless to a shop that never reaches it.

For the query I put the traversal into one helper, `pickedOptions`, which turns a spec's option list into the options that were picked. A type 0 option is kept as it is, and a group is replaced by its children. Both the IN list and the multiplier use this helper, so the two cannot drift apart again. The alternative was to repeat the nested loops of `findOption` inside `loadOptionFormulas`, but two separate walks over the same structure are what produced the present mismatch.

I keep the ids of the top-level entries in the IN list, including the ids of groups. Today a formula stored against a group's own id is found, and since `findOption` does not match the group itself, the multiplier falls back to 1. Some shop may rely on that, so asking only for the picked ids would quietly drop such formulas. The new list is the top-level ids followed by the picked ids, with `distinct` removing the type 0 ids that occur in both. In the example, a formula stored for G still yields 1 times 3, so 3.0.

Once groups are opened, the same option can appear more than once in a dish, for instance in two groups. The IN clause returns each formula row once no matter how often its id is asked for, and `findOption` stops at the first match, so the second pick would be lost. I therefore replace `findOption` with `countOption`, which sums the counts of all matching picks. With C counted 1 in one group and 1 in another, and a `compatCount` of 3, returning the first match would give 3.0, while the sum gives 6.0. Repeated type 0 options are summed too, where today only the first one counts.

A child with count 0 needs a decision. An order may carry the children of a group that were offered but not taken, and a zero count is the plain sign of that. Without a filter, such a child would have its formula loaded and would probably leave behind a record with zero amounts. So `pickedOptions` skips group children whose count is 0. I do not apply the filter to type 0 options, because their formulas are loaded today whatever their count is, and I have no reason to alter that.

This rests on one assumption that still has to be checked against the order data: that children which were not taken are either absent from `options` or carry a count of 0. The present `findOption` already reads a child's `count` as the quantity, which suggests that the children are probably meant as selections. If offered but untaken children came with a count of 1, they would now be tallied by mistake.

I leave the depth at one level. The existing note on `findOption`, 不做递归查询, says that no recursive lookup is done, and I keep that rule with the helper. A group placed inside another group is treated as an ordinary child: its own id is asked for, but its contents are not opened. Nothing in these lines suggests that deeper nesting occurs.

Both calling paths need the same treatment, because a sale and its refund must use the same multiplier or the tally will not return to its starting value. Both already build `dElta` from `findOption` with a fallback of 1, so calling `countOption` in both places keeps them symmetrical, and the fallback moves into the function. One transitional effect remains: a dish sold before this change and refunded after it may reduce a grouped option's tally that the sale never raised. I accept that, since a stored record does not tell which sales it includes.

For callers nothing changes in form. The LAN controller passes `data.products` to `addRecord` and `reduceRecord`, and both keep their signatures. What it will notice is that more option records are written and uploaded. The escaping of ids in the SQL text stays the same, with only the source of the ids being different, and the columns are read as before.

A test should pin down the grouped sale giving 6.0 and its refund of 1.5 giving -3.0, and the same option in two groups being summed. It should also cover a child with count 0 producing no lookup, and a formula on the group's own id keeping the multiplier 1. A last case should store option formulas without any base formula and check that a sale is tallied, while a shop with neither kind still returns early.

@@ -79,35 +79,29 @@
 
     /**
      * 不做递归查询
-     */
-    private fun findOption(product: Product, specsUuid: String?, optionId: String?): Option? {
-        // Looks only in the first spec whose id equals specsUuid. Options of type 0 are matched by
-        // their own id; any other type is treated as a group whose options list is searched by id.
-        // A null result makes both callers use a multiplier of 1.
-        if (!product.specs.isNullOrEmpty()) {
-            val list = product.specs.filter { it.id == specsUuid }
-            if (list.isNotEmpty()) {
-                val specs = list[0]
-                if (!specs.option.isNullOrEmpty()) {
-                    specs.option.forEach { itOption ->
-                        if (itOption.type == 0) {
-                            if (itOption.id == optionId) {
-                                return itOption
-                            }
-                        } else {
-                            if (!itOption.options.isNullOrEmpty()) {
-                                itOption.options.forEach {
-                                    if (it.id == optionId) {
-                                        return it
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null
+     *
+     * Lists the picked options in order. An option of type 0 is itself a pick; any other type is
+     * a group, and its options with a non-zero count are the picks.
+     */
+    private fun pickedOptions(options: List<Option>?): List<Option> {
+        return options.orEmpty().flatMap { itOption ->
+            if (itOption.type == 0) {
+                listOf(itOption)
+            } else {
+                itOption.options.orEmpty().filter { it.count != 0 }
+            }
+        }
+    }
+
+    /**
+     * Sums the counts of every pick of the formula's option, looking only in the first spec whose
+     * id equals the formula's specsUuid. Gives 1 when the option is not among the picks, which is
+     * the case for a formula stored for a group's own id.
+     */
+    private fun countOption(product: Product, dto: OptionFormulaDto): Int {
+        val specs = product.specs.orEmpty().firstOrNull { it.id == dto.specsUuid }
+        val picks = pickedOptions(specs?.option).filter { it.id == dto.optionId }
+        return if (picks.isEmpty()) 1 else picks.sumOf { it.count }
     }
 
     /**
@@ -116,17 +110,21 @@
      */
     private fun loadOptionFormulas(product: Product): List<OptionFormulaDto>? {
         if (product.specs[0].option.isNotEmpty()) {
+            // A group's own id stays in the list next to the ids of the options picked inside it,
+            // because a formula can be stored for either.
+            val options = product.specs[0].option
+            val optionIds = (options.map { it.id } + pickedOptions(options).map { it.id }).distinct()
             // The SQL is built as text. Each value is wrapped in single quotes with inner quotes
             // doubled, so O'1 becomes 'O''1', and a null id is written as the text null by the
-            // template. The IN list holds every option id of the first spec, so one query returns
-            // the option formulas for all of them, for this product and spec only.
+            // template. The IN list holds all of optionIds, so one query returns the option
+            // formulas for all of them, for this product and spec only.
             val result = optionFormulaDao.database.rawQuery(
                 """
             SELECT * FROM ${optionFormulaDao.tablename}
             WHERE ${OptionFormulaDtoDao.Properties.ProductUuid.columnName} = '${product.id?.replace("'", "''")}'
             AND ${OptionFormulaDtoDao.Properties.SpecsUuid.columnName} = '${product.specs[0].id?.replace("'", "''")}'
-            """.trimIndent() + """ AND  ${OptionFormulaDtoDao.Properties.OptionId.columnName} IN (""" + product.specs[0].option.joinToString {
-                    "'${it.id?.replace("'", "''")}'"
+            """.trimIndent() + """ AND  ${OptionFormulaDtoDao.Properties.OptionId.columnName} IN (""" + optionIds.joinToString {
+                    "'${it?.replace("'", "''")}'"
                 } + ")",
                 arrayOf()
             )
@@ -320,8 +318,9 @@
             if (products.isNullOrEmpty())
                 return@launch
             val ff = formulaDao.loadAll()
-            // With no base formulas stored at all, nothing is done, not even for option formulas.
-            if (ff.isNullOrEmpty())
+            val ff1 = optionFormulaDao.loadAll()
+            // Nothing is done only when neither base formulas nor option formulas are stored.
+            if (ff.isNullOrEmpty() && ff1.isNullOrEmpty())
                 return@launch
             // isDishes is checked on the top-level products only. Packets are then opened into
             // their leaf products, and those leaves are processed without that check.
@@ -394,12 +393,10 @@
                 // when findFormula found nothing for this product.
                 loadOptionFormulas(product)?.forEachIndexed { index, dto ->
                     val sName = product.disPlayName + "-" + dto.optionName
-                    val option =
-                        findOption(product, dto.specsUuid, dto.optionId)
-                    // The option's own count multiplies the product quantity: an option counted 2
-                    // on a product with compatCount 3 gives 6. If the option cannot be found, the
-                    // multiplier is 1.
-                    val dElta = (option?.count ?: 1) * product.compatCount
+                    // The option's summed count multiplies the product quantity: an option counted
+                    // 2 on a product with compatCount 3 gives 6, and so does one counted 1 in each
+                    // of two groups.
+                    val dElta = countOption(product, dto) * product.compatCount
                     val sFormulaId = dto.optionFormulaId
                     val sDeptid =
                         product.deptIdOrDefaultId
@@ -601,11 +598,9 @@
                     }
                 }
                 loadOptionFormulas(product)?.forEachIndexed { index, dto ->
-                    val option =
-                        findOption(product, dto.specsUuid, dto.optionId)
                     // The sign is folded into dElta here, so the record below adds it: option
                     // count 2 and a refund of 1.5 give -3.0.
-                    val dElta = (option?.count ?: 1) * -product.compatRefundQuantity
+                    val dElta = countOption(product, dto) * -product.compatRefundQuantity
                     val sFormulaId = dto.optionFormulaId + product.deptIdOrDefaultId
                     val record: WaitRawInventoryOptionRecordDto? =
                         optionRecordDao.load(sFormulaId)
